In video mode, tapping a search history entry goes to the plain search listener. A host that sets only the video listener gets nothing, so the saved entry looks dead, although tapping a popular topic with the same name works.

A tapped video history entry should reach the video listener with its name and the topic id saved with it. If a tapped entry or topic has no known id, the id should be empty. A video-mode host that sets only the plain listener should keep receiving history taps there. Main mode and the stored history must stay as they are.

The history list has one click handler, and it calls onclicksearchcallbacklistener?.search(msg) whatever the mode. The popular list next to it checks type first and, in video mode, calls onclickvideosearchcallbacklistener with a name and a topic id. The two lists on the same screen therefore answer to different listeners when type is TYPE_VIDEO. Because both calls are safe calls, a missing listener produces no error and no visible sign, only a tap that does nothing.

This matters for real use of the fragment. SearchActivity.kt creates it with TYPE_VIDEO and has a class that implements OnClickVideoSearchCallBackListener. Such a host probably sets only the video listener, since that is the interface meant for its mode. In that case every tap on a video history entry is dropped.

Sending the tap to the other listener is not enough, because search on the video interface also needs a topicId. The data for it exists, but onResume throws it away. The JSON under "video_search" is parsed into a list of VlogTopicListResponse.DataBean, and then only the names are kept for the adapter. The beans live in a local variable, so when a tap arrives nothing remembers which id belonged to the name.

The underlying cause is that the mode is checked separately in each place that depends on it: reading history, handling a popular tap and choosing the preference key to clear. The history tap is the place where the check was left out. I could add one more if there, but then the parsed beans would need a field on the fragment that means nothing in main mode, and the next handler could forget the check just as easily.

So I put the mode-dependent parts behind a small private interface, SearchMode, with one implementation for main mode and one for video mode. It covers the history key, loading the history, a popular tap and a history tap. The click handlers and the clear dialog then just ask searchMode, and a mode cannot be written without saying what a history tap does. The topic beans become a private field of VideoMode, where they belong.

I leave the request for popular items where it is. It also branches on type, but both of its branches already do the right thing, and moving that much network code would make the change harder to review without helping the history tap. The comment on SearchMode says that the popular request is outside it, so the split is deliberate and clear to the next reader.

For the id, I use the one saved with the history entry and do not look it up in videoData. The saved bean describes the search the user is repeating, it is available even if the topic request fails or has not finished, and it still works for a topic that has since dropped off the popular list. If the saved id is empty, I pass an empty id and do not guess from a popular topic with the same name, because the earlier search may well have been plain text.

Take a stored video history of two beans, name "a" with id "7" and name "b" with id "9". The list shows "a" and "b" both before and after the change. Under the present lines, tapping "b" calls only the plain listener with "b", which is nothing at all if that listener is null. Under the new lines, onHistoryClick finds "b" in topicHistory and calls the video listener with "b" and "9".

In main mode, a stored list holding only "x" still shows "x", and tapping it still calls onclicksearchcallbacklistener with "x". The keys "history_search" and "video_search" keep their values, and both lists are parsed with the same element types as now. Whatever writes those preferences therefore needs no change, and existing saved history stays readable.

There is one compatibility risk. A video-mode host that has set only the plain listener receives history taps today, and a strict switch would silence it. For that reason, VideoMode falls back to the plain listener when onclickvideosearchcallbacklistener is null. A host that sets both listeners will now get the tap on the video one, and that is the intended difference, so it is worth checking whether any host relies on the plain one there.

The history adapter reports only the text of the tapped entry, so two saved topics with the same name cannot be told apart. The present popular handler has the same limit and lets the last match win. I move that scan into findTopicId and use it for both lists, so the rule is the same in both. With two entries named "a" and ids "7" and "12", either tap gives "12". Fixing that would mean changing what the adapter reports, which goes beyond this file.

The saved JSON could also hold a bean without an id, which Gson leaves as null. The present scan assigns it.id straight to a non-null String, which would fail on such a bean. In findTopicId I read a null id as an empty string, the same value that already stands for a name with no match. This applies to popular topics as well, where it turns a failure into a search with an empty id.

The saved topics have to stay in step with what the list shows. loadHistory sets topicHistory on every resume, including to an empty list when nothing is stored, and the names given to the adapter are a separate copy. After the user clears the history, the adapter is emptied and the key from searchMode.historyKey is removed. topicHistory keeps its old beans until the next resume, but no entry is left on screen to tap, so they cannot be used.

A test should pin down the routing for each mode and list. In video mode with the video listener set, a history tap should deliver the name and saved id to it and nothing to the plain listener; with only the plain listener set, that one should receive the name. An entry with no id should give an empty string, and two entries with the same name should give the id of the last. In main mode, both lists should still reach the plain listener, and clearing should remove only the key of the current mode.

@@ -5,7 +5,8 @@
  * come from ApiManagerHelper suggestions, and history is a JSON list of strings under
  * "history_search". onActivityCreated sets up both lists and starts the fetch, and onResume
  * reloads history each time the fragment returns. Taps are passed on through the two listener
- * interfaces, which the host sets.
+ * interfaces, which the host sets: main mode answers through OnClickSearchCallBackListener, and
+ * video mode through OnClickVideoSearchCallBackListener, for popular and history items alike.
  */
 package com.app.lingouu.function.main.homepage.subclass
 
@@ -42,10 +43,13 @@
 class MainSearchFragment : BaseFragment() {
 
     /**
-     * Set by the host; while null, taps on keyword items and history items are dropped by the safe
-     * calls.
+     * Set by a main-mode host; while null, taps on keyword items and history items are dropped by
+     * the safe calls. In video mode it only serves history taps while no video listener is set.
      */
     var onclicksearchcallbacklistener: OnClickSearchCallBackListener? = null
+    /**
+     * Set by a video-mode host; receives taps on popular topics and on history items.
+     */
     var onclickvideosearchcallbacklistener: OnClickVideoSearchCallBackListener? = null
     lateinit var searchhistoryadapter: SearchHistoryAdapter
     lateinit var popularAdapter: SearchPopularAdapter
@@ -62,6 +66,13 @@
      */
     val type by lazy {
         arguments?.getString("type") ?: TYPE_MAIN
+    }
+
+    /**
+     * The behaviour that belongs to type; any value other than TYPE_VIDEO gives main mode.
+     */
+    private val searchMode by lazy<SearchMode> {
+        if (type == TYPE_VIDEO) VideoMode() else MainMode()
     }
 
     companion object {
@@ -106,33 +117,7 @@
     override fun onResume() {
         super.onResume()
         // Load the saved search history for the current mode
-        val array  = if(type == TYPE_VIDEO){
-            var videoArray = mutableListOf<VlogTopicListResponse.DataBean>()
-            val videoString = SampleApplication.app.sharePreferenceTools.getString("video_search","")
-            if(!TextUtils.isEmpty(videoString)){
-                // Video history keeps whole topic beans, but only their names are shown; for
-                // example, a stored list with names "a" and "b" displays as ["a", "b"].
-                videoArray = Gson().fromJson(videoString
-                    , object : TypeToken<MutableList<VlogTopicListResponse.DataBean>>() {}.type
-                )
-                videoArray.map { videoItem-> videoItem.name }.toMutableList()
-            }else{
-                mutableListOf()
-            }
-        }
-        else{
-            // The empty default covers a missing key, which gives an empty list instead of a
-            // parse.
-            val histroyString = SampleApplication.app.sharePreferenceTools.getString("history_search","")
-            if(!TextUtils.isEmpty(histroyString)) {
-                Gson().fromJson(
-                    histroyString
-                    , object : TypeToken<MutableList<String>>() {}.type
-                )
-            }else{
-                mutableListOf()
-            }
-        }
+        val array = searchMode.loadHistory()
 
         // The whole list is replaced on every resume, so history saved while another screen was
         // showing appears on return.
@@ -209,20 +194,7 @@
         requireView().findViewById<RecyclerView>(R.id.search_type_recyclerview).adapter = popularAdapter
         popularAdapter.popularItemListener = object : SearchPopularAdapter.PopularItemListener {
             override fun onClick(msg: String) {
-                if(type == TYPE_VIDEO) {
-                    // Resolve the topic id of the clicked topic name
-                    var topicId = ""
-                    // The whole list is scanned, so if two topics share the name, the last one's
-                    // id wins. If none match, the id stays an empty string.
-                    videoData?.forEach {
-                        if (it.name == msg) {
-                            topicId = it.id
-                        }
-                    }
-                    onclickvideosearchcallbacklistener?.search(msg, topicId)
-                } else{
-                    onclicksearchcallbacklistener?.search(msg)
-                }
+                searchMode.onPopularClick(msg)
             }
         }
 
@@ -232,8 +204,7 @@
         requireView().findViewById<RecyclerView>(R.id.search_history_recyclerview).adapter = searchhistoryadapter
         searchhistoryadapter.histroyitemlistener = object : SearchHistoryAdapter.HistroyItemListener {
             override fun onClick(msg: String) {
-                // History taps always go to the plain search listener, whatever the mode.
-                onclicksearchcallbacklistener?.search(msg)
+                searchMode.onHistoryClick(msg)
             }
         }
     }
@@ -248,11 +219,7 @@
             searchhistoryadapter.removeAll()
             // Only the key for the current mode is removed, so the other mode's history is kept.
             // The adapter is emptied at the same time, so the screen matches what is stored.
-            SampleApplication.app.sharePreferenceTools.remove(if(type == TYPE_VIDEO)
-                "video_search"
-            else
-                "history_search"
-            )
+            SampleApplication.app.sharePreferenceTools.remove(searchMode.historyKey)
         }
         builder.setPositiveButton(getString(R.string.cancel)) { dialog, which ->
             dialog.dismiss()
@@ -262,15 +229,120 @@
     }
 
     /**
-     * Main-mode callback that receives the tapped keyword or history entry.
+     * Reads the JSON list stored under key. The empty default covers a missing key, which gives an
+     * empty list instead of a parse.
+     */
+    private fun <T> readHistory(key: String, token: TypeToken<MutableList<T>>): MutableList<T> {
+        val historyString = SampleApplication.app.sharePreferenceTools.getString(key,"")
+        return if(!TextUtils.isEmpty(historyString)) {
+            Gson().fromJson(historyString, token.type)
+        }else{
+            mutableListOf()
+        }
+    }
+
+    /**
+     * Resolves the topic id of a tapped name. The whole list is scanned, so if two topics share
+     * the name, the last one's id wins. If none match, or the match has no id, the result is an
+     * empty string.
+     */
+    private fun findTopicId(topics: List<VlogTopicListResponse.DataBean>?, name: String): String {
+        var topicId = ""
+        topics?.forEach {
+            if (it.name == name) {
+                topicId = it.id ?: ""
+            }
+        }
+        return topicId
+    }
+
+    /**
+     * What differs between the two modes once the lists are on screen: where history is stored,
+     * how it is read, and which listener a tap reaches. The request for popular items is not part
+     * of it; getData chooses that one.
+     */
+    private interface SearchMode {
+        /**
+         * Preference key of this mode's history.
+         */
+        val historyKey: String
+
+        /**
+         * Returns the names to show in the history list, empty if nothing is stored.
+         */
+        fun loadHistory(): MutableList<String>
+
+        fun onPopularClick(msg: String)
+
+        fun onHistoryClick(msg: String)
+    }
+
+    /**
+     * Keyword search: history is a list of strings, and every tap goes to the plain listener.
+     */
+    private inner class MainMode : SearchMode {
+        override val historyKey = "history_search"
+
+        override fun loadHistory(): MutableList<String> {
+            return readHistory(historyKey, object : TypeToken<MutableList<String>>() {})
+        }
+
+        override fun onPopularClick(msg: String) {
+            onclicksearchcallbacklistener?.search(msg)
+        }
+
+        override fun onHistoryClick(msg: String) {
+            onclicksearchcallbacklistener?.search(msg)
+        }
+    }
+
+    /**
+     * Topic search: history is a list of topic beans, and a tap carries the topic id as well.
+     */
+    private inner class VideoMode : SearchMode {
+        override val historyKey = "video_search"
+
+        /**
+         * The topics behind the names in the history list, replaced on every load.
+         */
+        private var topicHistory: MutableList<VlogTopicListResponse.DataBean> = mutableListOf()
+
+        override fun loadHistory(): MutableList<String> {
+            topicHistory = readHistory(historyKey
+                , object : TypeToken<MutableList<VlogTopicListResponse.DataBean>>() {})
+            // Whole topic beans are kept for their ids, but only their names are shown; for
+            // example, a stored list with names "a" and "b" displays as ["a", "b"].
+            return topicHistory.map { topic -> topic.name }.toMutableList()
+        }
+
+        override fun onPopularClick(msg: String) {
+            onclickvideosearchcallbacklistener?.search(msg, findTopicId(videoData, msg))
+        }
+
+        override fun onHistoryClick(msg: String) {
+            val videoListener = onclickvideosearchcallbacklistener
+            if (videoListener != null) {
+                // The saved id is used, so the tap does not depend on the topic request.
+                videoListener.search(msg, findTopicId(topicHistory, msg))
+            } else {
+                // A host that only set the plain listener still gets the name.
+                onclicksearchcallbacklistener?.search(msg)
+            }
+        }
+    }
+
+    /**
+     * Main-mode callback that receives the tapped keyword or history entry. In video mode it gets
+     * history entries only while no OnClickVideoSearchCallBackListener is set.
      */
     interface OnClickSearchCallBackListener {
         fun search(searchField: String)
     }
 
     /**
-     * Video-mode callback that receives the tapped topic name and the topic id resolved from
-     * videoData.
+     * Video-mode callback that receives the name and topic id of a tapped popular topic or history
+     * entry. The id comes from videoData for a popular topic and from the saved history for a
+     * history entry; it is an empty string when none is known.
      */
     interface OnClickVideoSearchCallBackListener {
         fun search(searchField: String,topicId:String)
